The Battlefleet Gothic targets in the calculator only cover ships at full strength. Much of a game is spent finishing off crippled ships, which have fewer hull points and half their shields and turrets, so today's figures mislead there. Offer a crippled version of each target that can be crippled, after the existing ones, and allow the same for a target taken from a roster ship.

Each Battlefleet Gothic target is a fixed profile: armour on two facings, shields, turrets and hits. The Battleship entry has 4 shields, 4 turrets and 12 hits, and nothing describes the same ship after it has taken heavy damage. fromShip has the same limit, since it copies shields, turrets and hits straight from the ship's stats. Someone choosing weapons to finish a damaged battleship is therefore comparing them against defences the target no longer has.

In the game a ship is crippled at half its starting hull points or fewer, and its shields and turrets are then halved, rounding up, while its armour is unchanged. I put that on BFGMathhammerPreset as a function that derives the crippled target from an intact one. Typing further literal rows into the list would be shorter, but it would repeat the rule by hand in every row and do nothing for roster ships. A flag on fromShip would help only roster ships. With a function on the preset, both the common targets and the result of fromShip can use it, and fromShip keeps its signature, so the existing test that reads a prowArmour of 6 from it is unaffected.

The two roundings differ on purpose. Shields and turrets round up, so a ship with 1 shield keeps it. Hits round down, because half or fewer of 5 hull points means at most 2 left. I take the most hull points a crippled ship can have, as that is the moment it becomes crippled and the hardest case to finish. Escorts have no crippled state, so the function returns null for them, and likewise for any ship whose halved hits come to zero; a target with no hull points would be meaningless. The function expects an intact target: calling it on its own result would halve everything again, so its comment says so. The class comment calls hits the ship's hull points, which becomes ambiguous, so I reword it to the hull points left.

Today bfgPresets ends with Battleship. Afterwards the intact targets come first in the same order, followed by the crippled ones, so any position a caller holds still points at the same ship. Battleship gains a counterpart labelled "Battleship (crippled)" with 2 shields, 2 turrets and 6 hits, still at prow armour 6 and flank armour 5. Grand cruiser, with 3 shields, 3 turrets and 10 hits, gives 2, 2 and 5. The desktop view model passes this list into its state, so its choice of targets probably just grows; whether the longer labels fit the layout still has to be checked.

A test should pin the Grand cruiser values, since 3 exposes the rounding up, and an odd hit count for the rounding down. It should also check that an escort gives null, that armour is untouched, and that the intact targets still lead the list in their present order. It also remains to be checked that the calculator does not apply crippling itself while working through damage, as the halving would then count twice.

@@ -19,7 +19,7 @@
     val health: Int,
 )
 
-/** A common Battlefleet Gothic target; [hits] is the ship's hull points. */
+/** A common Battlefleet Gothic target; [hits] is the hull points the ship has left. */
 data class BFGMathhammerPreset(
     val label: String,
     val isEscort: Boolean,
@@ -29,6 +29,27 @@
     val turrets: Int,
     val hits: Int,
 ) {
+    /**
+     * This intact target once crippled, which a ship is at half its hull points or fewer.
+     * It has the most hull points a crippled ship can have left, and its shields and turrets
+     * are halved, rounding up. Armour is unchanged.
+     *
+     * Null for a target that is never crippled: an escort, or a ship with a single hull point,
+     * goes straight from intact to destroyed.
+     */
+    fun crippled(): BFGMathhammerPreset? {
+        val hitsLeft = hits / 2
+        if (isEscort || hitsLeft == 0) return null
+        return copy(
+            label = "$label (crippled)",
+            shields = halvedRoundingUp(shields),
+            turrets = halvedRoundingUp(turrets),
+            hits = hitsLeft,
+        )
+    }
+
+    private fun halvedRoundingUp(value: Int) = (value + 1) / 2
+
     companion object {
         /** A target with the defences of a roster's ship, e.g. "Same as this ship". */
         fun fromShip(label: String, stats: BFGShipStats, isEscort: Boolean) = BFGMathhammerPreset(
@@ -66,5 +87,8 @@
         BFGMathhammerPreset("Cruiser", isEscort = false, prowArmour = 6, flankArmour = 5, shields = 2, turrets = 2, hits = 8),
         BFGMathhammerPreset("Grand cruiser", isEscort = false, prowArmour = 6, flankArmour = 5, shields = 3, turrets = 3, hits = 10),
         BFGMathhammerPreset("Battleship", isEscort = false, prowArmour = 6, flankArmour = 5, shields = 4, turrets = 4, hits = 12),
-    )
+    ).let { intact ->
+        // Crippled ships come last, so the intact ones keep their order and positions.
+        intact + intact.mapNotNull { it.crippled() }
+    }
 }
